The live-duration picker only changes its selection when the user taps a row. A screen that opens it cannot preselect a default duration, clear the choice, or ask which duration is currently chosen without reaching into the beans and refreshing rows by hand. We want a supported way to select a row (or clear the selection) from code, using the same recoloring a tap gives, and a way to read the chosen item. Selecting from code must not look like a user tap to the item click listener, so a default choice is not treated as a purchase decision.

Today the only place that moves the selection is the shared click listener built in the constructor. It reads the row position from the view tag and calls getCheckedPosition. If the tapped row is already checked it returns. Otherwise it unchecks the old row, checks the new one, calls notifyItemChanged on each with the "payload" marker, and passes the new bean to mOnItemClickListener. The checked state lives only in each bean's checked flag, so the adapter has no selection field of its own to set.

That leaves a gap for the code that builds this adapter. The dialog creates it from a parsed list of BuyLiveTimeBean and probably wants to highlight a sensible default, or reset the choice when the dialog is reused. To do that today it would have to flip flags on beans in the list and then pick the right notify calls itself, repeating logic the listener already has. Reading the choice means calling getCheckedPosition and indexing into the list again, outside the adapter.

I will move the uncheck-old, check-new and refresh sequence out of the listener into a public setCheckedPosition(int). The click listener keeps its early return when the tapped row is already checked, then calls setCheckedPosition and fires the callback as before. Tapping behaves exactly as it does now. The programmatic path shares the same payload refresh, so setData only recolors the two rows and leaves the text and tag alone. I prefer this to a second copy of the logic inside a new method, because the two would drift apart. I also do not want a flag that decides whether the callback fires. The callback belongs to the tap; a default selection set by the caller is not a user action.

Next to it I will add getCheckedBean(), which returns the bean at getCheckedPosition() or null when that is -1. It is a thin wrapper, but it saves callers from repeating the -1 check and the list lookup. The name says what the dialog actually needs.

Edge cases for setCheckedPosition. Passing -1 clears the selection: the old row is unchecked and refreshed, and nothing is checked. A position below -1 or at or past mList.size() is ignored rather than throwing, and so is any call while mList is null. Passing the position that is already checked does nothing, which matches the listener's early return. Like the current listener, it only unchecks the first checked row getCheckedPosition finds. If the data arrives with several beans already checked, the later ones stay checked. That behaviour is unchanged and I am not widening the scope. Calling it before rows are laid out should be harmless: notifyItemChanged on a row that is not yet bound probably just leads to a normal full bind later, and setData reads isChecked either way.

An example with three rows and nothing checked. Today, to highlight the first row the caller must set the flag on mList.get(0) and call notifyItemChanged itself. With the change, setCheckedPosition(0) checks row 0, refreshes it with the payload, and does not call mOnItemClickListener. getCheckedBean() then returns row 0's bean. If the user now taps row 2, the listener sees checked is 0, not 2. Row 0 is unchecked and refreshed, row 2 is checked and refreshed, and the callback receives row 2's bean and position 2, as it would today. setCheckedPosition(5) on this three-row list is ignored, and setCheckedPosition(-1) unchecks row 2 and leaves getCheckedBean() returning null.

Beyond the two methods and the slimmer listener, the header comment at the top of the class needs a sentence saying that selection can also be set from code and that this path does not fire the item click callback. The listener's inline comments stay true: the early return still guards the callback, and the example of moving from row 2 to row 0 still describes what happens. The constructor signature and the callback contract do not change, so existing callers compile and behave as before.

A test should cover these cases. setCheckedPosition(i) checks exactly bean i and unchecks the previous one, and it never reaches the item click listener. -1 clears. Out-of-range values and the current position leave the flags untouched. getCheckedBean matches getCheckedPosition, including null for -1. A simulated tap after a programmatic selection still fires the callback once with the tapped bean.

@@ -3,7 +3,9 @@
  * bean's checked flag, not in the adapter. One shared click listener reads the row position from
  * the view tag, unchecks the old row and checks the new one. It refreshes both rows with a
  * payload, so setData only recolors them instead of rebinding their text, and then hands the
- * chosen bean to the item click callback.
+ * chosen bean to the item click callback. Callers can also select or clear a row from code with
+ * setCheckedPosition and read the choice with getCheckedBean; that path recolors the same way but
+ * never fires the item click callback.
  */
 package com.pelbelia.live.adapter;
 
@@ -47,21 +49,15 @@
             public void onClick(View v) {
                 // The tag is the position stored by the last full bind, unboxed from an Integer.
                 int position = (int) v.getTag();
-                int checked = getCheckedPosition();
                 // Clicking the row that is already checked returns early, so the callback fires
                 // only on a change.
-                if (position == checked) {
+                if (position == getCheckedPosition()) {
                     return;
                 }
                 // Example: with row 2 checked and row 0 clicked, row 2 is unchecked and refreshed,
                 // then row 0 is checked and refreshed, and the callback gets row 0's bean.
-                if (checked != -1) {
-                    mList.get(checked).setChecked(false);
-                    notifyItemChanged(checked, "payload");
-                }
                 BuyLiveTimeBean bean = mList.get(position);
-                bean.setChecked(true);
-                notifyItemChanged(position, "payload");
+                setCheckedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean, position);
                 }
@@ -82,6 +78,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the bean of the first checked row, or null when nothing is checked.
+     */
+    public BuyLiveTimeBean getCheckedBean() {
+        int checked = getCheckedPosition();
+        return checked != -1 ? mList.get(checked) : null;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previously checked one, refreshing both with a
+     * payload. Pass -1 to clear the selection; positions out of range are ignored. The item click
+     * callback is not fired, so a default can be preselected without acting like a click.
+     */
+    public void setCheckedPosition(int position) {
+        if (mList == null || position < -1 || position >= mList.size()) {
+            return;
+        }
+        int checked = getCheckedPosition();
+        if (position == checked) {
+            return;
+        }
+        if (checked != -1) {
+            mList.get(checked).setChecked(false);
+            notifyItemChanged(checked, "payload");
+        }
+        if (position != -1) {
+            mList.get(position).setChecked(true);
+            notifyItemChanged(position, "payload");
+        }
     }
 
 
